The member picker loses track of who was chosen and mixes up its pages. Ticks are stored by row position, so after a pull-down reload they can land on different people than the manager picked. A slow pull-up that answers after a newer pull-down can still wipe the list and show only that later page. Pull-ups past the last page keep asking the server and give no sign that the end was reached. Ticks should follow the members themselves, replies from superseded requests should be ignored, and the end of the list should be reported.

The screen loads club members page by page into a pull-to-refresh list and lets the manager tick the players for a match. Two shared fields steer this. `PAGE` is the page last requested. `pulldown` tells `parseJson` whether to clear the rows or append to them. The listeners set both fields, then call `getClubMember()`, which reads `PAGE` for the request. The callback reads `pulldown` only when the reply arrives, through `parseJson`, and on failure it undoes the `PAGE++` by hand.

The first weakness is the selection. The confirm handler reads `adapter.getCheckMap()`, which is keyed by list position, and turns every checked position into a row. A pull-down clears `listada` and refills it from page 1, but the check map is never touched. If the server's order has changed in the meantime, the ticks now sit on other people. Suppose a member joins and appears at the top. The manager had ticked position 2, the member with uid "25". After the reload, position 2 holds the member who used to be at position 1, and "25" has moved to position 3. Confirming then sends the wrong player back to the caller. That breaks the one thing this screen is for.

The second weakness is the race between requests, which comes from reading `pulldown` late. Say a pull-up sets `PAGE` to 2 and `pulldown` to false and sends its request. Before it answers, a pull-down sets `PAGE` to 1 and `pulldown` to true. If the page-1 reply comes first, it correctly replaces the list. The page-2 reply then arrives while `pulldown` is still true, so `parseJson` clears the list again and leaves only page 2 on screen. The failure path has the same problem: it decrements whatever `PAGE` holds at that moment, not the page that request asked for.

The third weakness is the end of the data. A successful but empty page leaves `PAGE` advanced. It is not rolled back and nothing is shown. Each further pull-up asks for a higher page that is also empty, and the user never learns that the list is complete. Pages can also overlap. A member who joins after page 1 was loaded pushes a row from page 1 onto page 2, and that member is then appended a second time.

My fix is to give every request its own page number and mode instead of shared fields. `getClubMember` takes the page and whether the request is a reload. It stamps the call with a sequence number from a new `requestSeq` counter. When a reply arrives whose number is no longer the latest, it is dropped before it touches the list, the dialog or the refresh state. The newer request handles all three when it finishes. With this, the page-2 reply in the example above is simply ignored, whatever order the replies come in.

The meaning of `PAGE` changes to "the last page that came back, or page 1 after a reload". It is set in `parseJson` from the page the reply belongs to, and only when that page had rows or was a reload. A failed request therefore leaves `PAGE` alone, and the hand-written decrements in the callback go away. A pull-up asks for `PAGE + 1`. A pull-down and the first load ask for 1 in reload mode. The `pulldown` field becomes unnecessary and is replaced by the per-request parameter, together with its comment.

For the ticks, I considered rebuilding the selection in the activity and ignoring the adapter's map. But the confirm handler, and probably the adapter's `getView`, both read that map by position. Keeping the map as the single record and re-keying it on reload disturbs much less. Before a reload clears the rows, `parseJson` collects the uids of the checked positions. It then clears both `listada` and the check map. As each new row is added, a position whose uid was checked is put back as true. This depends on `getCheckMap()` returning the adapter's live map rather than a copy. That is probably the case, since the confirm handler treats it as the current state, but it still has to be checked against the adapter. A pull-up appends rows after the existing ones, so existing positions do not move and nothing needs re-keying.

In the uid "25" example, the new code records uid "25" before clearing. The reloaded list puts that member at position 3, so the map ends up as {3: true}, and confirm returns the member who was actually ticked.

One consequence needs to be stated. A reload brings back only page 1. A member ticked on page 2 or later is no longer in the list after a pull-down, so the tick disappears with the row. That matches what confirm can return anyway, because confirm only walks the rows the adapter holds. Keeping invisible selections would mean changing what confirm sends back, and that is not part of this work.

For the end of the list, an empty pull-up page sets a new `hasMore` flag to false and shows a short "没有更多人员了" toast. `PAGE` stays on the last page that had rows. While the flag is false, a pull-up sends no request. It shows the same toast and ends the pull animation. That call is posted to the list rather than made inline, because inside the refresh listener the view is still entering its refreshing state, and an immediate `onRefreshComplete` may leave the spinner stuck. Every reload sets `hasMore` back to true, so a pull-down reopens paging. If the server returns no data array at all for an empty page, the page is treated as having zero rows instead of failing on `array.length()`.

Duplicates are handled while appending. A row whose uid is already in `listada` is skipped. Whether a page counts as empty still depends on how many rows the server returned, not on how many were new. A page made up only of repeats therefore does not wrongly end the paging. The adapter is notified when at least one row was added, or always on a reload. This keeps the old rule that an empty reload still clears the screen, and it also redraws the restored ticks.

One more edge case follows from the stale-reply rule. If the first load has not returned, or has failed, the list is empty. A pull-up in that state would request page 2 onto nothing, and if it superseded the first load, the user would see only page 2. So a pull-up on an empty list reloads page 1 instead. The initial call in `initUI` becomes a reload of page 1, and the comment about `match` and `matchNum` being read after the load starts remains true.

Nothing a caller sees changes. The request still sends `login_id`, `club_id` and `page`. The result code stays 0x3f with the checked rows under `chooseMember`. The error toasts and the progress dialog text stay as they are.

A test should cover four cases. First, tick a row, reload with a response in which that uid has moved one position down, and confirm that the same uid comes back. Second, start a pull-up and then a pull-down, answer page 1 first and page 2 second, and check that the list holds only page 1. Third, answer a pull-up with an empty data array and check that `PAGE` is unchanged and that the next pull-up sends no request until a pull-down. Fourth, answer a pull-up with a page that repeats an already listed uid and check that the member appears once.

@@ -41,16 +41,21 @@
 	private ArrayList<HashMap<String, String>> listada;
 	private ChooseMyClubMatchMemberListViewAdapter adapter;
 	/**
-	 * 1-based number of the page last requested; it is changed before each request and rolled back
-	 * if that request fails.
+	 * 1-based number of the last page that came back with rows, or 1 after a reload; a pull-up asks
+	 * for the page after it, and a failed or empty request leaves it as it is.
 	 */
 	private int PAGE = 1;
 	private String club_id = "";
 	/**
-	 * True for the first load and for pull-downs, so parseJson clears old rows before adding new
-	 * ones; false for pull-ups, which append.
-	 */
-	private boolean pulldown = true;
+	 * Number of the latest request. A response carrying an older number is dropped, so a slow
+	 * pull-up cannot land on a list that a newer pull-down has already replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Cleared when a pull-up returns an empty page and set again by every reload, so pull-ups stop
+	 * asking the server for pages past the end.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<HashMap<String, String>> checkedData;// 选中的数据
 	private String match = "";// 女、男，可单打、双打、混双
 	private String matchNum = "";// 已报名该比赛对数
@@ -74,7 +79,7 @@
 
 			// Loading starts before match and matchNum are read, which does not matter because
 			// those two are only used when confirm is tapped.
-			getClubMember();
+			getClubMember(1, true);
 		} else {
 			toastShort("俱乐部id错误");
 		}
@@ -87,11 +92,16 @@
 
 	}
 
-	private void getClubMember() {
+	/**
+	 * Requests one page of members. With reload set the rows are replaced by this page, otherwise
+	 * the page is appended.
+	 */
+	private void getClubMember(final int page, final boolean reload) {
+		final int seq = ++requestSeq;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("login_id", aq.getString("login_id"));
 		map.put("club_id", club_id);
-		map.put("page", PAGE + "");
+		map.put("page", page + "");
 		AppContext.LogInfo("---提交的参数-----", map + "");
 		showProgressDialog("正在获取数据…", true);
 		aq.ajax(StringUtils.APP_URL + "Club/MatchMemberList", map,
@@ -101,20 +111,23 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						AppContext.LogInfo("json--------", json + "");
+						if (seq != requestSeq) {
+							// A newer request has been started since this one; its response
+							// decides the list and ends the pull animation and the dialog.
+							return;
+						}
 						// The pull animation is ended in every outcome, failures included.
 						list_mymatch_member.onRefreshComplete();
 						dimissProgressDialog();
+						// PAGE only moves on success, so a failed pull-up asks for the same page
+						// again next time.
 						if (json != null) {
 							if ("0".equals(json.optString("result"))) {
-								parseJson(json);
+								parseJson(json, page, reload);
 							} else {
-								// Undoing the increment makes the next pull-up request the same
-								// page again instead of skipping it; page 1 is never decremented.
-								if (PAGE > 1) PAGE--;
 								toastShort(json.optString("msg"));
 							}
 						} else {
-							if (PAGE > 1) PAGE--;
 							toastShort(getResources().getString(
 									R.string.FailtoGetData));
 						}
@@ -122,18 +135,35 @@
 				});
 	}
 
-	private void parseJson(JSONObject json) {
+	private void parseJson(JSONObject json, int page, boolean reload) {
 		JSONArray array = json.optJSONArray("data");
+		// An empty page may come without a data array at all.
+		int length = array == null ? 0 : array.length();
+		ArrayList<String> checkedUids = new ArrayList<String>();
 		// 下拉刷新时重新加载第一页
-		if (pulldown) {
+		if (reload) {
+			// The adapter's check map is keyed by position, so the checks are remembered by uid
+			// and put back at the positions those members have in the reloaded rows.
+			checkedUids = getCheckedUids();
 			listada.clear();
-		}
+			adapter.getCheckMap().clear();
+			hasMore = true;
+		}
+		int added = 0;
 		HashMap<String, String> map;
 		JSONObject obj;
-		for (int i = 0; i < array.length(); i++) {
+		String uid;
+		for (int i = 0; i < length; i++) {
+			obj = array.optJSONObject(i);
+			uid = obj.optString("uid");
+			if (!reload && containsUid(uid)) {
+				// Members who joined since the earlier pages were loaded shift the server's
+				// paging, so a row already shown can come back on the next page; it is listed
+				// only once.
+				continue;
+			}
 			map = new HashMap<String, String>();
-			obj = array.optJSONObject(i);
-			map.put("uid", obj.optString("uid"));
+			map.put("uid", uid);
 			map.put("identity", obj.optString("identity"));
 			map.put("time", obj.optString("time"));
 			map.put("rank", obj.optString("rank"));
@@ -141,12 +171,47 @@
 			map.put("avatar", obj.optString("avatar"));
 			map.put("nickname", obj.optString("nickname"));
 			listada.add(map);
-		}
-		// A pull-down always notifies the adapter, so a reload that returns no rows still clears
-		// the list on screen.
-		if (listada.size() > 0 || pulldown) {
+			if (checkedUids.contains(uid)) {
+				adapter.getCheckMap().put(listada.size() - 1, true);
+			}
+			added++;
+		}
+		if (reload || length > 0) {
+			PAGE = page;
+		} else {
+			// An empty pull-up page means the end of the members has been reached.
+			hasMore = false;
+			toastShort("没有更多人员了");
+		}
+		// A reload always notifies the adapter, so a reload that returns no rows still clears
+		// the list on screen and the restored checks are drawn.
+		if (added > 0 || reload) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * uids of the rows the adapter currently marks as checked; a position with no entry counts as
+	 * unchecked.
+	 */
+	private ArrayList<String> getCheckedUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		Map<Integer, Boolean> checkMap = adapter.getCheckMap();
+		for (int i = 0; i < listada.size(); i++) {
+			if (checkMap.get(i) != null && checkMap.get(i)) {
+				uids.add(listada.get(i).get("uid"));
+			}
+		}
+		return uids;
+	}
+
+	private boolean containsUid(String uid) {
+		for (HashMap<String, String> row : listada) {
+			if (uid.equals(row.get("uid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void findId() {
@@ -228,21 +293,35 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restarting at page 1 with pulldown set makes parseJson replace the whole
-						// list.
-						PAGE = 1;
-						pulldown = true;
-						getClubMember();
+						// Reloading page 1 makes parseJson replace the whole list and reopens
+						// paging.
+						getClubMember(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// PAGE is advanced before the request, and the callback rolls it back if
-						// the load fails.
-						PAGE++;
-						pulldown = false;
-						getClubMember();
+						if (listada.isEmpty()) {
+							// Nothing is shown yet (the first load failed or is still running),
+							// so page 1 is loaded instead of a page after it.
+							getClubMember(1, true);
+							return;
+						}
+						if (!hasMore) {
+							toastShort("没有更多人员了");
+							// The pull animation is ended after the listener returns, since the
+							// list is still switching into its refreshing state here.
+							list_mymatch_member.post(new Runnable() {
+
+								@Override
+								public void run() {
+									list_mymatch_member.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// PAGE only moves once this page comes back with rows.
+						getClubMember(PAGE + 1, false);
 					}
 				});
 		list_mymatch_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
